If the screen is recreated while the help overlay is open, for example on rotation, the help disappears and the first-start path is lost. The tutorial is already marked as seen, so the user never gets the help or its OK-starts-the-game behaviour. Open help and its origin should survive recreation.

On the first tap of the start button, the click handler calls `setHowToShown()`, sets `openedFromStart` to true and calls `showHelp()`. The OK handler then starts the game because `openedFromStart` is true. Neither the open overlay nor that flag is saved. `openedFromStart` is a plain field, and `onCreate` unconditionally sets `helpView` to `View.INVISIBLE`. When the system recreates the activity, for instance after a configuration change, the new instance starts with help hidden and `openedFromStart` false. The "how-to shown" mark has already been stored, so the next tap on start launches the game directly. A first-time player who rotates the device while reading the hint never sees it again and never goes through the intended OK-to-start flow.

I want to save two booleans in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`, calling `showHelp()` again if help was open. The obvious alternative is to restore inside `onCreate` right after the overlay is hidden. A subclass probably overrides `showHelp()` and does its own setup after `super.onCreate`, so calling it from inside the base `onCreate` could hit half-initialised subclass state. `onRestoreInstanceState` runs after the whole `onCreate` chain and `onStart`, so the views and subclass fields are ready by then. I declare both overrides public, in the file's style. Widening access is always legal even if `BaseActivity` already overrides them.

One subtlety is that `hideHelp()` checks `helpView.isShown()`. That walks the parent chain, and once the activity is stopped the decor view is made invisible. On newer platforms the state is saved after `onStop`, so `isShown()` would report false there. The save therefore reads `getVisibility() == View.VISIBLE` directly. The keys are private constants and only affect the saved-instance bundle, not any stored progress.

Example: first tap on start, then rotate. Today the result is the main screen with help hidden and `openedFromStart` false, and the next start tap begins the game. After the fix, help is shown again with `openedFromStart` true, and pressing OK starts the game. If help was opened from the how-to button, it reappears with `openedFromStart` false, and OK just closes it. A test should recreate the activity in both cases and check the overlay visibility and what OK does.

@@ -19,6 +19,9 @@
     public View helpView;
     public ImageView helpImage;
     public boolean openedFromStart;
+
+    private static final String STATE_HELP_SHOWN = "help_shown";
+    private static final String STATE_OPENED_FROM_START = "opened_from_start";
 
     /**
      * Returns true only if it closed the help view. Back uses this to close the help view before
@@ -63,6 +66,23 @@
     public void onBackPressed() {
         if (!hideHelp()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShown() is already false once the activity is stopped, so the visibility flag is read directly.
+        outState.putBoolean(STATE_HELP_SHOWN, helpView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPENED_FROM_START, openedFromStart);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedFromStart = savedInstanceState.getBoolean(STATE_OPENED_FROM_START, false);
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelp();
         }
     }
 
